The three retry chains for activation, login activation and sending role info misbehave around their start and stop calls. A second start while a chain runs adds a parallel chain on the same timer and counter. A stop followed quickly by a start lets a try that was already posted join the new chain and double it. A stop still lets an already-posted try run once more. After enough tries, the backoff delay wraps around to a negative number. Each chain should run at most once at a time, a stop should end it completely, and the backoff should never break.

Today each of the three chains is spread over three loose fields: a Timer, a Handler bound to the main looper, and an int counter. A start method creates whichever of the first two is null and schedules a TimerTask. The only work of that task is to post a runnable to the main thread. The runnable raises the counter, runs the job, and calls the start method again if the chain's Timer field is still non-null. The delay is 5 * 1000 * (count - 1) * (count - 1) ms. A stop cancels the Timer, nulls both fields and puts the counter back to 1. This is copied three times, once for each chain.

The first weakness is stated in the code's own comment: "A second start without a stop adds another chain on the same timer and counter." Say the send-role chain is waiting on its try at count 3, and a second startSendRoleTask arrives. A second task is scheduled on the same Timer with the 20 s delay. Both tasks then raise the same counter, and each reschedules itself. The chain now makes twice as many requests, and its backoff climbs twice as fast as intended.

The second weakness is worse because nothing in the calling code can avoid it. The posted runnable decides whether to continue by checking only that mActiveTimer is non-null, not that it is the Timer it was scheduled on. Take this sequence. The Timer thread has already posted a try. stopActiveTask runs, and startActiveTask runs right after it. The new start builds a fresh Timer, and with the counter back at 1 it schedules a try with delay 0. Then the old posted runnable runs on the main thread. It raises mActiveCount to 2, calls activate, sees a non-null timer and calls startActiveTask. That schedules another try with 5000 * 1 * 1 = 5000 ms on the new Timer. The new chain's own try then raises the counter to 3 and schedules again. Two interleaved chains now share one counter, although every call was a correct stop followed by a correct start.

The third weakness is documented on the stop methods: "A runnable already posted still runs once through its own handler copy". The callers stop a chain when it has done its job. The activation handlers call their stop, and so does the role-info presenter. A try that runs after that stop sends one more activation or role request after success has already been recorded. Nothing needs that request.

The fourth weakness is in the delay expression. It is evaluated left to right in int. At count 656 it gives 5000 * 655 * 655 = 2,145,125,000, which still fits. At count 657 the product is 2,151,680,000, which exceeds Integer.MAX_VALUE and wraps to -2,143,287,296. Timer.schedule rejects a negative delay with an IllegalArgumentException. That exception would be thrown inside the posted runnable on the main thread. Reaching that count takes a very long time, but a chain that never succeeds has no other limit, so the crash is a real end state.

All four weaknesses share one cause. "Is this chain still the one I belong to" is answered by whether a field is null, and that answer is spread over three copies of the same code. So I want the state of a chain in one small private static nested class, RetryChain. It holds the counter, the Handler, the Timer and the job of the latest start, and it exposes start(Runnable) and stop(). The three public start methods then only log and hand the chain a Runnable that does their job. The three stop methods only call stop() on their chain. Three RetryChain fields replace the nine loose fields.

Each scheduled try captures the Timer it was scheduled on and uses that reference as its identity. When the posted runnable runs, it first compares the chain's current mTimer with its captured timer. If they differ, the chain was stopped, and possibly started again, since the try was scheduled, so it returns without counting or running anything. After the job runs, it compares again and schedules the next try only if the chain is still the same one. The job might stop the chain synchronously, or even stop and restart it. Either way the old try cannot continue into the new chain. I considered a separate generation counter, but Timer identity already changes exactly when a stop-then-start happens, because stop nulls the field and start creates a new Timer. A second counter would only duplicate that fact.

For a start while the chain runs, the code suggests two readings: ignore the call, or restart the chain from count 1. Restarting throws away the backoff, and a caller that starts repeatedly would hammer the server with zero-delay tries. Ignoring the call entirely would lose data in the send-role case, because a newer MrRoleEntity should win over an older one that has not been delivered yet. So start always stores the newest job, and schedules only when no chain is running. The pending try runs whatever job is stored when it fires, so a later startSendRoleTask changes what the next try sends without adding a try. For the two activation chains this just means the next try uses the latest context.

Rescheduling no longer goes through start. It goes through a private scheduleNext that takes the chain's current Timer and Handler. This matters because start's early return for a running chain would otherwise block the chain's own continuation. The captured Handler keeps the old property that a try scheduled before a stop still has a handler to post through. The try now just returns harmlessly instead of running its job.

The delay keeps its exact values. It becomes BASE_DELAY_MS * tries * tries, where BASE_DELAY_MS is 5 * 1000L and tries is a long equal to mCount - 1. For counts 1, 2, 3, 4 and 5 it still gives 0, 5000, 20000, 45000 and 80000 ms. At count 657 it gives 2,151,680,000 ms, which is about 25 days, instead of a negative number. A long cannot overflow at any count a process could reach. Timer.schedule already accepts a long delay, so no other call changes.

The public surface stays as it is. getInstance, the three start methods with their parameters and the three stop methods keep their names and signatures. The SDK entry point, the activation handlers, the role presenter and the common test call only these methods, so they compile and behave the same in the normal single-start, single-stop flow. Three things change in ways a caller can notice. A repeated start no longer adds tries. A stop now also cancels a try that was already posted. A stop followed by a start no longer gains an extra try from the old chain. The file's header comment and the comments on the stop and send-role methods describe the old behaviour, so I rewrite them to match.

Some things are deliberately unchanged. Jobs and counter updates still run on the main thread through a main-looper Handler, and the Timer thread still only posts. An exception thrown by a job still propagates out of the posted runnable as it does today. Stop resets the counter to 1 and drops the Timer and Handler as before, so the next start still fires at once. It now also drops the stored job, so a stopped chain holds no Context or role entity.

A test, probably with a shadowed main looper, should pin down the following. A single start runs the job once at delay 0, then at 5 s and 20 s. Two starts in a row still give one try per step, and the second start's job is the one that runs. A stop after a try has been posted but before it runs prevents that try's job from running. A stop followed at once by a start yields exactly one try at delay 0 and then one at 5 s, not an extra try from the stopped chain. A job that calls stop on its own chain ends the chain with no further try.

@@ -1,10 +1,12 @@
 /*
  * Runs three independent retry chains: activation, login activation and sending role info. Each
- * chain has its own Timer, main-looper Handler and try counter. A start method schedules a
- * TimerTask whose only work is posting to the main thread. There the counter is raised, the job
- * runs, and, if the chain's timer still exists, the start method calls itself to schedule the next
- * try with a longer delay. The matching stop method cancels and drops the timer and handler and
- * resets the counter to 1, which ends the chain and makes the next start fire at once.
+ * chain is a RetryChain with its own Timer, main-looper Handler and try counter. Starting a chain
+ * that is not running schedules a TimerTask whose only work is posting to the main thread. There
+ * the posted try first checks that the chain it was scheduled for is still the running one; if so
+ * the counter is raised, the job runs and, if the chain was not stopped meanwhile, the next try is
+ * scheduled with a longer delay. Starting a chain that is already running only hands it the newest
+ * job. Stopping cancels and drops the timer and handler and resets the counter to 1, which ends
+ * the chain, makes a try that is already posted do nothing and makes the next start fire at once.
  */
 package com.telbeno.sdk.httpmanager;
 
@@ -31,27 +33,14 @@
     private static TimerManager SINGLETON = null;
 
     /**
-     * Each counter starts at 1 and is raised once per try, so when a task is scheduled, count
-     * minus 1 equals the tries already made.
+     * Base of the backoff, in ms. The delay before a try is this times the square of the tries
+     * already made, computed in long so it cannot wrap around to a negative value.
      */
-    private int mActiveCount = 1;
-    private int mActiveLoginCount = 1;
-    private int mSendRoleCount = 1;
+    private static final long BASE_DELAY_MS = 5 * 1000L;
 
-    /**
-     * Bound to the main looper, so jobs and counter updates run on the main thread rather than on
-     * the Timer thread.
-     */
-    private Handler mActiveHandler;
-    private Handler mActiveLoginHandler;
-    private Handler mSendRoleHandler;
-    /**
-     * Non-null while a chain is running; the posted runnable checks it to decide whether to
-     * reschedule, and stop sets it to null.
-     */
-    private Timer mActiveTimer;
-    private Timer mActiveLoginTimer;
-    private Timer mSendRoleTimer;
+    private final RetryChain mActiveChain = new RetryChain();
+    private final RetryChain mActiveLoginChain = new RetryChain();
+    private final RetryChain mSendRoleChain = new RetryChain();
 
     private TimerManager(){
 
@@ -70,143 +59,129 @@
 
     public void startActiveTask(final Context context){
         MrLogger.d("TimerManager startActiveTask is called");
-        // Reused across the reschedules of one chain and created again only after a stop has
-        // cleared it.
-        if (mActiveHandler == null){
-            mActiveHandler = new Handler(Looper.getMainLooper());
-        }
-        if (mActiveTimer == null){
-            mActiveTimer = new Timer();
-        }
-        // Read here, so a stop while the task runs leaves the task its handler.
-        final Handler handler = mActiveHandler;
-        // Delay is 5000 times (count minus 1) squared, in ms, with count read now. For counts 1,
-        // 2, 3, 4 and 5 that is 0, 5 s, 20 s, 45 s and 80 s. A second start without a stop adds
-        // another chain on the same timer and counter.
-        mActiveTimer.schedule(new TimerTask() {
+        mActiveChain.start(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Raised before the job so the rescheduling call below computes the next,
-                        // longer delay.
-                        mActiveCount++;
-                        ActivateFlagHandler.activate(context);
-                        // The next try waits 5 s times the square of the tries made.
-                        if (mActiveTimer != null) {
-                            // Scheduled only after this try has run, so one chain keeps at most
-                            // one pending task on its timer.
-                            startActiveTask(context);
-                        }
-                    }
-                });
+                ActivateFlagHandler.activate(context);
             }
-        }, 5 * 1000 * (mActiveCount - 1) * (mActiveCount - 1));
+        });
     }
 
     public void startActiveLoginTask(final Context context){
         MrLogger.d("TimerManager startActiveLoginTask is called");
-        if (mActiveLoginHandler == null){
-            mActiveLoginHandler = new Handler(Looper.getMainLooper());
-        }
-        if (mActiveLoginTimer == null){
-            mActiveLoginTimer = new Timer();
-        }
-        // Read here, so a stop while the task runs leaves the task its handler.
-        final Handler handler = mActiveLoginHandler;
-        mActiveLoginTimer.schedule(new TimerTask() {
+        mActiveLoginChain.start(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActiveLoginCount++;
-                        ActivateLoginFlagHandler.activate(context);
-                        // The next try waits 5 s times the square of the tries made.
-                        if (mActiveLoginTimer != null) {
-                            startActiveLoginTask(context);
-                        }
-                    }
-                });
+                ActivateLoginFlagHandler.activate(context);
             }
-        }, 5 * 1000 * (mActiveLoginCount - 1) * (mActiveLoginCount - 1));
+        });
     }
 
     /**
-     * Same pattern as the activation chain, with the role entity held by every scheduled task.
+     * Same chain as activation. A start while the chain runs adds no try; it replaces the role
+     * entity that the next try sends.
      */
     public void startSendRoleTask(final Context context, final MrRoleEntity mrRoleEntity){
         MrLogger.d("TimerManager startSendRoleTask is called");
-        if (mSendRoleHandler == null){
-            mSendRoleHandler = new Handler(Looper.getMainLooper());
-        }
-        if (mSendRoleTimer == null){
-            mSendRoleTimer = new Timer();
-        }
-        // Read here, so a stop while the task runs leaves the task its handler.
-        final Handler handler = mSendRoleHandler;
-        mSendRoleTimer.schedule(new TimerTask() {
+        mSendRoleChain.start(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSendRoleCount++;
-                        // A new presenter, request and model are built on every try from the same
-                        // context and entity.
-                        MrRoleInfoPresent present = new MrRoleInfoPresent();
-                        RequestRoleData requestRoleData = new RequestRoleData(context,
-                                mrRoleEntity);
-                        new MrRoleInfoModel(present, requestRoleData, context,
-                                mrRoleEntity).executeTask();
-                        // The next try waits 5 s times the square of the tries made.
-                        if (mSendRoleTimer != null) {
-                            startSendRoleTask(context, mrRoleEntity);
-                        }
-                    }
-                });
+                // A new presenter, request and model are built on every try from the context
+                // and entity of the latest start.
+                MrRoleInfoPresent present = new MrRoleInfoPresent();
+                RequestRoleData requestRoleData = new RequestRoleData(context, mrRoleEntity);
+                new MrRoleInfoModel(present, requestRoleData, context,
+                        mrRoleEntity).executeTask();
             }
-        }, 5 * 1000 * (mSendRoleCount - 1) * (mSendRoleCount - 1));
+        });
     }
 
     /**
-     * Cancelling the Timer discards its pending task. A runnable already posted still runs once
-     * through its own handler copy, then finds the timer null and stops rescheduling.
+     * Cancelling the Timer discards its pending task. A try already posted finds that its chain
+     * is no longer running and does nothing, even if the chain has been started again since.
      */
     public void stopActiveTask(){
-        if (mActiveTimer != null){
-            mActiveTimer.cancel();
-            mActiveTimer = null;
-        }
-        if (mActiveHandler != null){
-            mActiveHandler = null;
-        }
-        // Reset so the next start fires with no delay.
-        mActiveCount = 1;
+        mActiveChain.stop();
     }
 
     public void stopActiveLoginTask(){
-        if (mActiveLoginTimer != null){
-            mActiveLoginTimer.cancel();
-            mActiveLoginTimer = null;
-        }
-        if (mActiveLoginHandler != null){
-            mActiveLoginHandler = null;
-        }
-        // Reset so the next start fires with no delay.
-        mActiveLoginCount = 1;
+        mActiveLoginChain.stop();
     }
 
     public void stopSendRoleTask(){
-        if (mSendRoleTimer != null){
-            mSendRoleTimer.cancel();
-            mSendRoleTimer = null;
+        mSendRoleChain.stop();
+    }
+
+    /**
+     * One retry chain. The Timer is non-null exactly while the chain runs; each scheduled try
+     * remembers the Timer it was scheduled on and does nothing once that Timer is no longer the
+     * chain's, so a stop, or a stop followed by a new start, is never overtaken by a try of the
+     * stopped chain. Jobs and counter updates run on the main thread, the Timer thread only posts.
+     */
+    private static final class RetryChain {
+        /**
+         * Starts at 1 and is raised once per try, so when a try is scheduled, count minus 1
+         * equals the tries already made.
+         */
+        private int mCount = 1;
+        private Handler mHandler;
+        private Timer mTimer;
+        /**
+         * The job of the latest start; each try runs whatever is stored here when it fires.
+         */
+        private Runnable mJob;
+
+        void start(Runnable job) {
+            mJob = job;
+            if (mTimer != null) {
+                // Already running: the pending try picks up the new job, no second chain.
+                return;
+            }
+            mHandler = new Handler(Looper.getMainLooper());
+            mTimer = new Timer();
+            scheduleNext();
         }
-        if (mSendRoleHandler != null){
-            mSendRoleHandler = null;
+
+        private void scheduleNext() {
+            // Captured so a try can tell whether its chain is still the running one, and so it
+            // keeps a handler to post through even if a stop clears the field.
+            final Timer timer = mTimer;
+            final Handler handler = mHandler;
+            final long tries = mCount - 1;
+            // For counts 1, 2, 3, 4 and 5 the delay is 0, 5 s, 20 s, 45 s and 80 s.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mTimer != timer) {
+                                // Stopped, and maybe started again, since this try was scheduled.
+                                return;
+                            }
+                            // Raised before the job so the next try waits longer.
+                            mCount++;
+                            mJob.run();
+                            // The job may have stopped the chain; only a chain still running
+                            // schedules its next try, so it keeps at most one pending try.
+                            if (mTimer == timer) {
+                                scheduleNext();
+                            }
+                        }
+                    });
+                }
+            }, BASE_DELAY_MS * tries * tries);
         }
-        // Reset so the next start fires with no delay.
-        mSendRoleCount = 1;
+
+        void stop() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            mHandler = null;
+            mJob = null;
+            // Reset so the next start fires with no delay.
+            mCount = 1;
+        }
     }
 }
